Once a heavy task starts, nobody can stop it: the layer stays locked until the worker ends by itself, even when the user sees at once that it was the wrong import or a far too long search. We want screens to be able to offer a cancel button on the processing overlay, off by default, and code to be able to cancel the running worker or everything still waiting. The layer must always come free afterwards and the queue must go on. Today a worker cancelled while it waits in the queue locks the layer for good when its turn comes.

HeavyTask runs one SwingWorker at a time and holds the layer locked while it runs. The worker is polled from the queue into a local variable in executeNextWorker, gets a listener and is executed. After that the class itself keeps no reference to it. Neither a screen nor the overlay can ask HeavyTask to stop what is running, and the user in front of the locked view can only wait.

A caller that kept its own reference can call cancel on the worker today. For a running worker that works by luck of the design: the state goes to DONE, the listener unlocks, and the next worker is pulled. For a worker that is still waiting it goes wrong, and that has to be solved before any cancel feature can be trusted.

Take A running and B and C queued, with B cancelled while it waits. Under the present lines A reports DONE, the layer unlocks and executeNextWorker polls B. It sets the lock, attaches the listener and calls execute. B is already done, so its body never runs and its state never changes again. No DONE event reaches the listener, the layer stays locked, and C never starts because every later call returns at the isLocked guard.

Under the new lines the same sequence polls B, sees isDone return true, and polls again. C comes out, becomes currentWorker, and only then is the lock set. If B were the last one, the loop ends with null and the method returns with the layer unlocked. I test isDone rather than state other than PENDING on purpose: a worker that someone started by hand while it was queued will still report DONE later, so today's handling of it works and should stay.

To cancel what is running I need to know what is running, hence a currentWorker field set just before the lock. The lock flag remains the guard for starting work. The field says whose lock it is. It is volatile because cancelCurrentWorker may be called from any thread, and it reads the field at the moment of the call, so a request aimed at A can never hit B just because A ended in between.

The cancel itself is always posted with invokeLater. SwingWorker.cancel on the event thread runs the worker's done method right there, and I do not want that to happen inside the caller's own stack. Posting also gives each worker its own event, which matters when several are cancelled together: if one done method throws, the others are still cancelled.

A throwing done method is a likely case, not an exotic one. Many workers call get inside done, and on a cancelled worker get throws CancellationException, which is unchecked. When that escapes during a cancel on the event thread, SwingWorker probably never gets as far as publishing DONE, and the layer would remain locked. So cancelWorker releases the layer in a finally block once isCancelled is true. The exception still surfaces; I am not hiding it.

That means a worker can be finished twice, once by its DONE event and once by the finally block. finishWorker therefore compares its argument with currentWorker and returns if they differ. On the normal path the DONE event arrives first, clears the field, unlocks and perhaps starts B; the second call then finds B or null in the field and does nothing. The same check makes cancelling a queued worker harmless to the lock.

Late progress needs the same identity check. SwingWorker reports DONE as soon as it is cancelled, while doInBackground may still be on its way out. Suppose A is cancelled at 40, B starts, and A's loop then publishes 45. With the present listener that 45 goes straight to the panel, which now belongs to B. The new listener forwards progress only while its worker is the current one, so the 45 is dropped.

The same fact limits what I can promise. A worker that ignores interruption may overlap for a while with the next one, and nothing outside a SwingWorker can tell when its body has really returned. I considered holding the lock until then, but there is no event to wait for, so the honest course is to state it in the documentation of cancelCurrentWorker: long loops should check isCancelled.

For cancelling everything, the queue is drained before the running worker is cancelled. In the other order, finishing A would start B just to have it cancelled a moment later. A worker handed to execute after the drain, for instance from the done method of a cancelled one, still runs, which seems right since it was requested after the cancel. The button, by contrast, cancels only the running worker, because that is the one whose message the user is reading. A quick double click is safe: both requests captured the same worker, and the second finds it done.

On screen, I put the ProcessPanel and the button into a small transparent panel with a BorderLayout and add that to the glass pane instead of the ProcessPanel alone. Adding the button as a second grid cell would divide the spare height between two rows and push the message off centre. A hidden button takes no space in a BorderLayout, so screens that do not ask for it should look as before. The two removals and the parent check in the deferred cleanup have to follow the new container, otherwise the cleanup would compare the wrong parent and leave the overlay behind. The processing panel's own visibility calls stay as they are.

The button is hidden by default, because existing screens were written without cancellation in mind and their done methods may not expect it. Callers build HeavyTask with a layer, a message and a flag, one class extends it, and all of that keeps compiling. The label comes from the look and feel's own cancel text, so it follows the user's language, and a screen can replace it from its bundle. The button is not focusable: the UI remembers the component that held focus when the lock began, and a button that took focus on click would compete with giving it back. The price is that cancelling by keyboard is not offered. That the glass pane delivers clicks to the button while the layer is locked still has to be checked by hand.

A test should pin down the queue first: A running, B cancelled while waiting, C queued, and C must run and the layer end up unlocked. Next, cancelling a running worker whose done calls get without catching CancellationException must still unlock and start the following one. Cancelling everything with two waiting workers must run neither body and leave the layer free. A progress value published by a cancelled worker must not reach the panel during the next one, and the button must be invisible until it is asked for.

@@ -11,6 +11,7 @@
 
 import com.jhlabs.image.GrayFilter;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -18,14 +19,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImageOp;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.jxlayer.JXLayer;
@@ -45,6 +53,11 @@
  * <p>
  * The user interface is blocked based on JXLayer structures.
  * <p>
+ * <p>
+ * The running worker and the waiting ones can be cancelled, by code or by an
+ * optional button on the processing panel. The done method of a worker that may
+ * be cancelled must expect a CancellationException from get.
+ * <p>
  * T is the result type of the work that callers name; the workers accepted are not bound to it.
  */
 public class HeavyTask<T> {
@@ -56,6 +69,11 @@
      * result type be queued.
      */
     private LinkedBlockingQueue<SwingWorker> workerQueue;
+    /**
+     * Worker the layer is locked for, or null while nothing runs; volatile because a cancel
+     * request may read it from any thread.
+     */
+    private volatile SwingWorker currentWorker;
 
     /**
      * Installs a new ProcessingLockableUI on the layer in place of the UI it had; message and
@@ -66,7 +84,13 @@
             throw new NullPointerException("jXLayer must be not null");
         }
         this.jXLayer = jXLayer;
-        processingLockableUI = new ProcessingLockableUI(message, showProgressBar);
+        processingLockableUI = new ProcessingLockableUI(message, showProgressBar, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelCurrentWorker();
+            }
+        });
         this.jXLayer.setUI(processingLockableUI);
         workerQueue = new LinkedBlockingQueue<>();
     }
@@ -95,43 +119,116 @@
     }
 
     private void executeNextWorker() {
-        // The lock flag is the only running marker: executing A then B locks on A, so the call for
-        // B returns here and B stays queued until A reports DONE.
+        // The lock flag guards every start: executing A then B locks on A, so the call for B
+        // returns here and B stays queued until A reports DONE or is cancelled.
         if (processingLockableUI.isLocked()) {
             return;
         }
-        if (!workerQueue.isEmpty()) {
-            // poll returns null on an empty queue, hence the second check.
-            SwingWorker swingWorker = workerQueue.poll();
-            if (swingWorker != null) {
-                // Locking before execute means any execute call made meanwhile only queues its
-                // worker.
-                processingLockableUI.setLocked(true);
-                // SwingWorker fires its property changes on the event dispatch thread, so
-                // unlocking and starting the next worker happen there.
-                swingWorker.addPropertyChangeListener(new PropertyChangeListener() {
-
-                    @Override
-                    public void propertyChange(PropertyChangeEvent evt) {
-                        if (evt.getPropertyName().equals("state")) {
-                            SwingWorker.StateValue newState = (SwingWorker.StateValue) evt.getNewValue();
-                            if (newState == SwingWorker.StateValue.DONE) {
-                                // Unlocking must come before executeNextWorker, otherwise its
-                                // locked guard would return and the queue would stall.
-                                processingLockableUI.setLocked(false);
-                                executeNextWorker();
-                            }
-                        } else if (evt.getPropertyName().equals("progress")) {
-                            // SwingWorker publishes progress only in 0..100, the same range
-                            // setProgress accepts.
-                            processingLockableUI.setProgress(((Integer) evt.getNewValue()));
-                        }
-                    }
-                });
-                // The listener is attached before execute so the change to DONE cannot be missed.
-                swingWorker.execute();
-            }
-        }
+        // A worker cancelled while it waited is already done and its body will never run. Locking
+        // for it could leave the layer locked for good, so it is skipped.
+        SwingWorker nextWorker = workerQueue.poll();
+        while (nextWorker != null && nextWorker.isDone()) {
+            nextWorker = workerQueue.poll();
+        }
+        if (nextWorker == null) {
+            return;
+        }
+        final SwingWorker swingWorker = nextWorker;
+        currentWorker = swingWorker;
+        // Locking before execute means any execute call made meanwhile only queues its worker.
+        processingLockableUI.setLocked(true);
+        // SwingWorker fires its property changes on the event dispatch thread, so unlocking and
+        // starting the next worker happen there.
+        swingWorker.addPropertyChangeListener(new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getPropertyName().equals("state")) {
+                    SwingWorker.StateValue newState = (SwingWorker.StateValue) evt.getNewValue();
+                    if (newState == SwingWorker.StateValue.DONE) {
+                        finishWorker(swingWorker);
+                    }
+                } else if (evt.getPropertyName().equals("progress")) {
+                    // A cancelled worker may go on publishing until its body returns; by then the
+                    // panel may belong to the next worker.
+                    if (swingWorker == currentWorker) {
+                        // SwingWorker publishes progress only in 0..100, the same range
+                        // setProgress accepts.
+                        processingLockableUI.setProgress(((Integer) evt.getNewValue()));
+                    }
+                }
+            }
+        });
+        // The listener is attached before execute so the change to DONE cannot be missed.
+        swingWorker.execute();
+    }
+
+    /**
+     * Unlocks the layer held by the worker and starts the next one. Does nothing for a worker that
+     * does not hold the layer, so finishing the same worker twice is harmless.
+     */
+    private void finishWorker(SwingWorker swingWorker) {
+        if (swingWorker != currentWorker) {
+            return;
+        }
+        currentWorker = null;
+        // Unlocking must come before executeNextWorker, otherwise its locked guard would return
+        // and the queue would stall.
+        processingLockableUI.setLocked(false);
+        executeNextWorker();
+    }
+
+    /**
+     * Cancels the running worker, if any, interrupting its thread; the next queued worker then
+     * starts. May be called from any thread and takes effect in a later event.
+     * <p>
+     * A SwingWorker counts as done as soon as it is cancelled, even if its body has not returned
+     * yet. Long loops should check isCancelled, or they may overlap with the next worker.
+     */
+    public void cancelCurrentWorker() {
+        SwingWorker swingWorker = currentWorker;
+        if (swingWorker != null) {
+            cancelWorker(swingWorker);
+        }
+    }
+
+    /**
+     * Cancels the workers still waiting in the queue and the running one. Workers passed to
+     * execute after this call run as usual.
+     */
+    public void cancelAllWorkers() {
+        // The queue is emptied first, so that the end of the running worker does not start one
+        // that is about to be cancelled.
+        List<SwingWorker> waitingWorkers = new ArrayList<>();
+        workerQueue.drainTo(waitingWorkers);
+        for (SwingWorker waitingWorker : waitingWorkers) {
+            cancelWorker(waitingWorker);
+        }
+        cancelCurrentWorker();
+    }
+
+    private void cancelWorker(final SwingWorker swingWorker) {
+        // Each cancel has an event of its own, because it runs the worker's done method and an
+        // exception there must not keep other workers from being cancelled.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                // A worker that ended meanwhile has its change to DONE on the way.
+                if (swingWorker.isDone()) {
+                    return;
+                }
+                try {
+                    swingWorker.cancel(true);
+                } finally {
+                    // If done throws, for example because get reports the cancellation, the change
+                    // to DONE may never be fired, and the layer must come free all the same.
+                    if (swingWorker.isCancelled()) {
+                        finishWorker(swingWorker);
+                    }
+                }
+            }
+        });
     }
 
     public void setMessage(String message) {
@@ -151,6 +248,25 @@
     }
 
     /**
+     * Shows or hides the button that lets the user cancel the running worker; it is hidden by
+     * default. cancelCurrentWorker and cancelAllWorkers work either way.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        processingLockableUI.setCancelButtonVisible(visible);
+    }
+
+    public boolean isCancelButtonVisible() {
+        return processingLockableUI.isCancelButtonVisible();
+    }
+
+    /**
+     * Replaces the text of the cancel button, which is taken from the look and feel at first.
+     */
+    public void setCancelButtonText(String text) {
+        processingLockableUI.setCancelButtonText(text);
+    }
+
+    /**
      * Lets callers set progress outside a worker's own progress events; values outside 0..100
      * throw.
      */
@@ -181,11 +297,29 @@
          * back on unlock.
          */
         private Component lastFocusOwner;
-
-        public ProcessingLockableUI(String message, boolean showProgressBar) {
+        private JButton cancelButton;
+        /**
+         * Holds the processing panel with the cancel button below it; this is what goes into the
+         * glass pane.
+         */
+        private JPanel overlayPanel;
+
+        public ProcessingLockableUI(String message, boolean showProgressBar, ActionListener cancelListener) {
             processingPanel = new ProcessPanel(message, showProgressBar);
             // The panel stays hidden and out of the glass pane until the delay has passed.
             processingPanel.setVisible(false);
+            cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+            // A click must not move focus to the button, since unlocking gives focus back to the
+            // component that had it before.
+            cancelButton.setFocusable(false);
+            cancelButton.setVisible(false);
+            cancelButton.addActionListener(cancelListener);
+            // BorderLayout reserves no space for a hidden button, so without it the overlay is
+            // just the processing panel.
+            overlayPanel = new JPanel(new BorderLayout());
+            overlayPanel.setOpaque(false);
+            overlayPanel.add(processingPanel, BorderLayout.CENTER);
+            overlayPanel.add(cancelButton, BorderLayout.SOUTH);
         }
 
         @Override
@@ -211,7 +345,7 @@
                 gbc.fill = GridBagConstraints.NONE;
                 gbc.weightx = 1.0;
                 gbc.weighty = 1.0;
-                getLayer().getGlassPane().add(processingPanel, gbc);
+                getLayer().getGlassPane().add(overlayPanel, gbc);
                 // The gray filter effect covers the locked view and is emptied again on hide.
                 setLockedEffects(new LayerEffect[]{new BufferedImageOpEffect(new BufferedImageOp[]{new GrayFilter()})});
                 // updateUI makes the layer apply the new effects and lay out the added panel.
@@ -226,7 +360,7 @@
         private void hideProcessingMessage() {
             processingPanel.setVisible(false);
             if (getLayer() != null) {
-                getLayer().getGlassPane().remove(processingPanel);
+                getLayer().getGlassPane().remove(overlayPanel);
                 // FlowLayout takes the place of the GridBagLayout that was set for the panel.
                 getLayer().getGlassPane().setLayout(new FlowLayout());
             }
@@ -242,8 +376,8 @@
                 @Override
                 public void run() {
                     boolean workaroundExecuted = false;
-                    if (getLayer() != null && processingPanel.getParent() == getLayer().getGlassPane()) {
-                        getLayer().getGlassPane().remove(processingPanel);
+                    if (getLayer() != null && overlayPanel.getParent() == getLayer().getGlassPane()) {
+                        getLayer().getGlassPane().remove(overlayPanel);
                         workaroundExecuted = true;
                     }
                     if (processingPanel.isVisible()) {
@@ -387,5 +521,18 @@
         public boolean isProgressBarVisible() {
             return processingPanel.isProgressBarVisible();
         }
+
+        public void setCancelButtonVisible(boolean visible) {
+            cancelButton.setVisible(visible);
+        }
+
+        public boolean isCancelButtonVisible() {
+            // The button's own flag, which holds even while the overlay is not on screen.
+            return cancelButton.isVisible();
+        }
+
+        public void setCancelButtonText(String text) {
+            cancelButton.setText(text);
+        }
     }
 }
